When a category tab's view is torn down and rebuilt, for example after the user pages a few tabs away and comes back, the channel list always starts again at the top. The content itself is kept and shown again, but the place the user had scrolled to is thrown away. On a TV remote, getting back down a long list is slow.

A rebuilt tab should come back where the user left it. If the list turns out shorter than before, it should land on its last item. A tab opened for the first time should still start at the top and keep its first-item focus.

The fragment already works hard to survive view recreation. `showContent` writes the tab and the channel list back into the arguments Bundle. `loadContent` reads that list on the next `onViewCreated` and shows it without a network request. The one piece of state it does not carry across is where the list stood. `onViewCreated` begins with `mRecyclerView.scrollToPosition(0)` under the comment "默认滚动到顶端", so every rebuilt view starts at the top. `onDestroyView` only detaches the adapter.

The fragments are built through `newInstance(tab, contentList)` or `newInstance(tab, null)` and handed to a tab adapter. That is probably a pager adapter that destroys the views of tabs out of range and keeps the fragment instances. This is the case the Bundle caching exists for, and it is also the case where losing the scroll position hurts. Say a tab holds 40 channels and the user has moved down until the first item on screen is at adapter position 24. They page two tabs over and come back. Today the content comes straight from the Bundle, but the list is at position 0 again.

The natural place for the position is the same arguments Bundle. The fragment already treats it as its memory across view lifetimes, and fragment state carries it. I add a `KEY_POSITION` constant next to `KEY_BEAN`, `KEY_CONTENT` and `KEY_FOCUS`, and keep it public like them. No server or stored format depends on it. It is only a new key in a Bundle this class owns. `getInt(KEY_POSITION, 0)` gives 0 for a fresh fragment, so a tab opened for the first time behaves as it does today.

I considered `onSaveInstanceState` and a field, but that does not fit. When a pager destroys a view, the fragment instance stays alive and `onSaveInstanceState` is not called, so the position would not cross the very transition I care about. A plain field would survive that transition but not a full fragment state restore. The arguments handle both cases, and the rest of this class already works that way.

Next I need to decide when to record the position. Recording only in `onDestroyView` would be enough for view recreation. But I would rather the Bundle stay current while the user browses, so I also add an `OnScrollListener` in `onCreateView` that records the position when the scroll state returns to `SCROLL_STATE_IDLE`. `onDestroyView` then records once more before `setAdapter(null)` runs, because after that there are no children left to read. The listener is added to the RecyclerView of each new view. Each view gets a new RecyclerView, so listeners do not pile up.

To read the position, I take the smallest adapter position among the attached children, skipping any that report `RecyclerView.NO_POSITION`. I don't want to depend on a particular LayoutManager type, because I only know the view as a `RecyclerView` bound from the layout. `getChildAdapterPosition` is already used in this class, and `getChildCount` with `getChildAt` are plain `RecyclerView` calls. I don't assume `getChildAt(0)` is the first item. Taking the minimum guards against child order not matching adapter order. If no child has a valid position, nothing is written and the earlier value stays. That happens when the view is destroyed while the empty placeholder adapter from the first `showContent(null, tab)` is still up, waiting on the network. Recording 0 at that moment would wrongly wipe a good position.

Restoring has to happen when real content is on screen, not in `onViewCreated`. In the async path, `loadContent` first installs an adapter over a null list. A scroll request made before that empty layout may be used up by it and do nothing. So I drop the `scrollToPosition(0)` call in `onViewCreated` and rewrite its comment to say where the scroll now happens. `showContent` then scrolls right after it sets the adapter, but only when the list it received is non-null and non-empty. The placeholder call and the empty list from `onFailure` therefore never scroll. Both the cached path and the `onResponse` path go through `showContent`, so one place covers them.

The saved value can point past the end of the list it is applied to. Normally the list on recreation is the same cached list. But if the view died before content arrived, `KEY_CONTENT` is null on recreation and a fresh request may return fewer items. So a small helper reads `KEY_POSITION` and clamps it to the range from 0 to `size - 1`. Suppose the saved position is 24 and the refetched list has 10 items. The list lands on 9, the last item, rather than asking for a position that does not exist. With 40 items it lands on 24.

First-item focus has to keep working. The attach listener in `onCreateView` waits for adapter position 0 to attach while `KEY_FOCUS` is true, then clears the flag and removes itself. `KEY_FOCUS` can only be true before any view of this fragment has shown its content, because it is cleared the first time position 0 attaches. At that point nothing has been recorded, so the restored position is 0. Item 0 attaches as before and focus lands as before. The one odd order is a view destroyed before its first layout. Then no child existed, nothing was recorded, the position is still 0, and the next view again starts at the top with focus pending. So the two features do not fight.

The header comment at the top of the class describes what survives recreation, so it needs a sentence about the position. The comment above `setAdapter(null)` in `onDestroyView` stays true, and I put the new recording call just before it. The comment in `loadContent` about reading `KEY_CONTENT` before the first `showContent` is also unaffected, because `showContent` never writes `KEY_POSITION`. Only the scroll listener and `onDestroyView` do.

Callers see no change in signature. `newInstance` keeps its parameters and its Bundle contents. The lines in the activity compile and behave as before, except that a rebuilt tab view now opens where it was left instead of at the top. That is the point of the task. A fragment whose content is the empty list from a network failure shows an empty list as before, with no scroll attempt.

A test should cover these cases. Create the fragment with a list of 40 channels and scroll so the first attached child is at position 24. Destroy and recreate the view, and check that `KEY_POSITION` in the arguments is 24 and the list is scrolled to 24. A fresh fragment should show position 0 and still move focus into the list once item 0 attaches. If the stored position is 24 and the content is replaced by a 10-item response, the list should land on 9. Destroying the view while only the empty placeholder adapter is shown must leave an earlier stored value untouched.

@@ -2,8 +2,11 @@
  * Shows the channel list for one category tab inside a RecyclerView. newInstance packs the tab and
  * any preloaded content into the arguments Bundle; each time the view is created, loadContent uses
  * stored content if present and otherwise requests it by tab id. showContent writes the tab and
- * list back into the arguments, so a later view recreation reuses them without a new request. When
- * the fragment was created with content, the first item takes focus once after it attaches.
+ * list back into the arguments, so a later view recreation reuses them without a new request. The
+ * adapter position at the top of the list is kept in the arguments as well, whenever scrolling
+ * settles and when the view is destroyed, and a recreated view returns to it once its content is
+ * shown. When the fragment was created with content, the first item takes focus once after it
+ * attaches.
  */
 package com.branovex.tv.activitys;
 
@@ -38,6 +41,7 @@
     public static final String KEY_BEAN = "bean";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_FOCUS = "focus";
+    public static final String KEY_POSITION = "position";
 
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -97,6 +101,18 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Records the position each time scrolling settles, so the arguments stay current
+                // while the user browses.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -104,14 +120,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 默认滚动到顶端
-        mRecyclerView.scrollToPosition(0);
+        // The saved position (the top for a new tab) is applied by showContent once real content
+        // is set; a scroll requested here may be used up by the empty adapter shown first.
         loadContent();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Records where the list stands while its children are still attached, so the next view
+        // returns there.
+        savePosition();
         // Removes the adapter before the view goes; the next onViewCreated installs a new adapter
         // through loadContent.
         mRecyclerView.setAdapter(null);
@@ -157,9 +176,46 @@
 
     void showContent(@Nullable ArrayList<ChannelBean> contentList, @NonNull TabBean tab) {
         mRecyclerView.setAdapter(new ChannelAdapter(contentList, tab));
+        if (contentList != null && !contentList.isEmpty()) {
+            // 恢复上次的位置
+            mRecyclerView.scrollToPosition(restorePosition(contentList.size()));
+        }
         // 保存信息
         getArguments().putParcelable(KEY_BEAN, tab);
         getArguments().putParcelableArrayList(KEY_CONTENT, contentList);
     }
 
+    /**
+     * Stores the smallest adapter position among the attached children. Nothing is stored while no
+     * attached child has a position, so an empty or not yet laid out list keeps the earlier value.
+     */
+    private void savePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            getArguments().putInt(KEY_POSITION, first);
+        }
+    }
+
+    /**
+     * Returns the stored position, 0 when none was stored, clamped to the last item of a list with
+     * the given size in case the content shrank.
+     */
+    private int restorePosition(int size) {
+        int position = getArguments().getInt(KEY_POSITION, 0);
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
 }
